If the recorder starts reporting an error, for example because it was never started or has been released, the microphone encoding loop keeps calling read in a tight loop. Each call fails at once, so it burns a CPU core until recording is turned off. Once a read returns an error code, the loop should end instead of spinning on a recorder that cannot recover.

The loop in invokeSuspend runs while the coroutine scope is active and owner.recording is true. Each pass does a blocking read of up to 512 shorts into buffer. Only a positive result does any work: the samples are queued, full 160-sample groups are μ-law encoded, and the frames go to the sink. A negative result is an AudioRecord error code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. The current code skips its single positive check and goes straight back to read. The inline comment says these codes are "skipped", which is literally true. The trouble is that none of them is transient for the same recorder and the same arguments. An uninitialised or released recorder, or one whose native object has died, fails every call immediately without blocking. With no sleep and no exit, the loop becomes a busy spin that only ends when owner.recording flips or the scope is cancelled.

One option is to retry with a back-off delay. I don't think that fits here. The read arguments never change, so a retry cannot succeed. ERROR_DEAD_OBJECT in particular means the recorder has to be recreated, and this class holds a final reference to one recorder it cannot replace. Ending the loop on any negative result is the honest response. It also falls through to the existing return of m5.l.a, so the coroutine finishes normally, just as it does when recording stops. I keep the check as a plain comparison with zero and do not name specific constants, because ERROR_DEAD_OBJECT only exists on newer API levels and every negative value from read is an error.

A result of zero keeps its current behaviour: nothing is queued and the loop checks its condition again. A blocking read can return zero around a stop, and the while condition already handles that case by seeing owner.recording turn false. Samples left in pendingFrames when the loop exits stay there, just as they do on a normal stop, and the owner's recording flag is not touched here. Probably the owner should notice that the encoder has ended, but that belongs to the owner and not to this loop. The file header and the comment above the read describe the loop's lifetime, so both need updating to say that an error ends it.

Here are two examples. With a healthy recorder, a read that returns 512 behaves the same as before: 3 frames of 160 bytes go to the sink and 32 samples stay queued. With a released recorder, read returns -3 (ERROR_INVALID_OPERATION). Today that starts an immediate repeat of the same failing call, forever, while recording stays true. After the fix the first -3 breaks the loop and invokeSuspend returns Unit.

A test should drive the loop with a recorder stub that returns a positive count once and then a negative code. It should check that the frames from the first read are delivered, that read is not called again after the error, and that the body returns even though recording stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that keeps reading the recorder while the scope is active and
- * owner.recording is true. Samples are queued in owner.pendingFrames under bufferLock, and each
+ * owner.recording is true, and ends early once the recorder reports an error code, since such a
+ * recorder cannot recover. Samples are queued in owner.pendingFrames under bufferLock, and each
  * full group of 160 samples becomes one 160-byte μ-law frame. Leftover samples wait for the next
  * read. Frames go to owner.frameSink outside the lock.
  */
@@ -32,9 +33,14 @@
         short[] buffer = new short[512];
 
         while (J5.F_2.s(coroutineScope) && this.owner.recording) {
-            // Read mode 0 is AudioRecord.READ_BLOCKING; the result counts shorts, and negative
-            // error codes are skipped.
+            // Read mode 0 is AudioRecord.READ_BLOCKING; the result counts shorts. A negative
+            // result is an error code (invalid operation, bad value, dead object) that the same
+            // read cannot clear, and such reads fail without blocking, so the loop ends instead of
+            // spinning on them. A result of 0 just checks the loop condition again.
             int bytesRead = this.recorder.read(buffer, 0, 512, 0);
+            if (bytesRead < 0) {
+                break;
+            }
             if (bytesRead > 0) {
                 MicRecorder msg = this.owner;
                 ArrayList<byte[]> encodedFrames = new ArrayList<>();
